A scrolling label can only run its text out through one edge of the container and bring it back in at the opposite one. For a short text in a wide container, that leaves the label empty for part of every cycle, and a reader has to wait for the words to return. We want an optional back-and-forth scroll, where the text turns round at the edges and, when it fits, stays fully visible. A text larger than its container should still be shown from end to end. The option must be off by default, leave blinking alone, and respect the label's direction and alignment.

The class comment sets out what the thread does today. In animation mode 2 it blinks, and otherwise it moves the label component by the scroll step in one of four directions and wraps it to the opposite edge once the text has left view. There is no third behaviour. Every label that scrolls therefore has a stretch in each cycle where its text is partly or wholly outside the container.

That suits a long ticker, but not a short caption. Take a container 200 wide and a text 60 wide, heading right with a step of 5. When the text's left edge is at 138, the next pass puts it at 143, so its right edge sits at 203 and the last letters are already cut off. It carries on until it is gone, then starts again from the far side. Nothing the label can set on this thread avoids that, so I want a mode that turns the text round instead.

The natural place to choose is the branch that already separates blinking from moving. I put the new case between the mode 2 test and the wrapping switch, so blinking still wins whenever the mode is 2, and the switch is reached exactly as before when the option is off. I considered giving the behaviour its own animation mode number, since the loop already compares that value with 2. I don't want to claim a number, though: the mode comes from the label, other values may already mean something there, and it may well be saved with a project. A separate boolean on the thread carries no such risk.

The boolean is false unless someone sets it, and it is set through a small package-level method rather than a constructor argument. WDLibelle holds one of these threads in its animateur field and creates it with new LibelleScrollThread(this), so that constructor has to keep its shape. A setter also lets the label change its mind while the thread is alive. The label does not gain a visible property from this alone; WDLibelle still has to call the setter, and that belongs in a later step.

The alternative of bending the wrap handling itself looks worse to me. Turning round needs different limits from wrapping: a wrap happens when the text is completely out, a turn when its leading edge touches the side. Threading a second test through every direction and alignment would make the switch harder to read and would put the existing behaviour at risk. One separate step method can treat the two axes alike, because once I know where the text starts, how long it is and how much room there is, horizontal and vertical movement are the same arithmetic.

Alignment is the part that is easy to get wrong. The component can be wider than its text, so its x is not where the letters begin. computeCenterOffset already gives the missing distance: nothing for left alignment, half the spare width for alignment 1, all of it for alignment 2. With a component 100 wide and a text 60 wide, that is 0, 20 or 40. I add the offset before testing the edges and subtract it again when placing the component. Vertically I use the component's y directly with the preferred height.

The limits come from the free space, meaning the container size minus the text size. If the text fits, its start may range from 0 to that free space, and it is fully visible throughout. If the text is larger, the free space is negative and the range runs from that negative value up to 0. Taking the minimum and maximum of 0 and the free space covers both cases without a branch. For a text 300 wide in a container of 200, the start moves between -100 and 0, so each end of the text comes into view in turn.

Going back to the first example with centred alignment, the free space is 140. With the text at 138 and heading right, the next position would be 143; the new code stops it at 140, places the component at x 120 and reverses. The following pass gives a text position of 135 and a component x of 115. Clamping to the limit, rather than reflecting the 3 extra units, lets the text touch the edge exactly, which looks cleaner and keeps large steps from ever overshooting.

The heading needs a little state. I keep the label's configured direction as the outward leg and a flag that says whether the text is on its way back. Directions 4 and 8 use the vertical axis and everything else the horizontal one, with 4 and 2 counting upwards, which matches the existing rule that any value other than 2, 4 or 8 means left. I do not write the reversed direction back to the label, because that is the label's own setting and whoever configured it should keep reading the value they chose.

Two situations could leave that flag stale. If the direction changes while the text is on its way back, the flag would make it move opposite to the new setting, so I remember the direction last used and start a fresh outward leg when it differs. And when the loop is wrapping, it clears the flag, so that a later wrapping pass followed by bouncing begins in the configured direction. Both fields are touched only by the animation thread, so they need no locking.

The option itself is different, since the label will probably set it from another thread. I make that field volatile so that the next pass sees the new value without the setter having to take the monitor. The setter neither wakes a halted thread nor restarts anything; it only decides how the next moving pass behaves. A halted label that is switched over stays halted until wakeScrolling is called.

Switching over in the middle of a wrap deserves a thought, because the text may then be partly or fully outside the container. If it is heading back in, it simply moves in by the normal step. If it is heading further out, the first bouncing pass sets it on the nearer limit and reverses: a text at 190 going right lands at 140 in the example. That is one visible jump, at the moment the mode changes, and I prefer it to leaving the text stranded outside while it walks back.

The degenerate sizes come out quietly. When the text fits exactly, both limits are 0, and it rests there while the flag flips on each pass. A text larger than its container and heading right from 0 turns at once and starts moving left, which is the only useful way to go. Sizes are read anew on every pass, so a changed caption or a resized container gets new limits at the next step without any extra signal.

A test should pin the arithmetic, since that is where mistakes would hide. It should cover the centred example passing through 138, 140 and 135, the oversized text staying between -100 and 0, the same range for all three alignments once the offset is counted, and both vertical directions. It should also change the direction during the return leg and check the next move, and confirm that with the option left alone a text still leaves one side and re-enters at the other.

@@ -2,7 +2,8 @@
  * Background thread that animates a WDLibelle. In animation mode 2 it alternates the label's
  * foreground between two blink colours. Otherwise it moves the label component by the scroll step
  * in one of four directions and wraps it to the opposite edge of the container once the text has
- * left view. Each pass is followed by a sleep of the label's scroll delay. haltScrolling makes the
+ * left view or, when bouncing is switched on, turns it round at the edges so that the text travels
+ * back and forth. Each pass is followed by a sleep of the label's scroll delay. haltScrolling makes the
  * loop park in wait() after that sleep, and wakeScrolling either notifies the parked thread or
  * starts it the first time.
  */
@@ -14,6 +15,21 @@
      * wakeScrolling sets it and notifies.
      */
     boolean running;
+    /**
+     * True to turn the text round at the container's edges instead of wrapping it. Volatile because
+     * it is set from outside the animation thread.
+     */
+    private volatile boolean bouncing = false;
+    /**
+     * True while a bouncing text is on its way back, against the label's scroll direction. Only the
+     * animation thread uses it.
+     */
+    private boolean returning = false;
+    /**
+     * Scroll direction used by the last bouncing pass; a different one starts a new outward leg.
+     * Only the animation thread uses it.
+     */
+    private int bounceDirection = 0;
     private final WDLibelle libelle;
 
     LibelleScrollThread(WDLibelle libelle) {
@@ -41,6 +57,14 @@
      */
     public void haltScrolling() {
         this.running = false;
+    }
+
+    /**
+     * Chooses between wrapping (false, the default) and bouncing (true). Takes effect on the next
+     * moving pass; it does not wake a halted thread and has no effect on blinking.
+     */
+    void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
     }
 
     public void run() {
@@ -58,7 +82,12 @@
                         WDLibelle.getLabelComponent(this.libelle).setForeground(WDLibelle.getSecondBlinkColor(this.libelle));
                         bClignotOFF = true;
                     }
+                } else if (this.bouncing) {
+                    bounceStep();
                 } else {
+                    // Wrapping always follows the label's direction, so a later switch to bouncing
+                    // has to start that way too.
+                    this.returning = false;
                     // Direction 2 moves the component right, 4 moves it down, 8 moves it up, and
                     // any other value moves it left, by the scroll step on each pass.
                     switch (WDLibelle.getScrollDirection(this.libelle)) {
@@ -169,6 +198,11 @@
         }
     }
 
+    /**
+     * Distance from the component's left edge to the start of its text, which depends on the
+     * alignment: none when left-aligned, half the spare width when centred, all of it when
+     * right-aligned.
+     */
     private int computeCenterOffset() {
         int iOffset = 0;
         if (this.libelle.alignment == 1) {
@@ -178,4 +212,53 @@
         }
         return iOffset;
     }
+
+    /**
+     * One bouncing pass: moves the component by the scroll step along the axis of the label's
+     * scroll direction, and turns it round when the text reaches a limit.
+     */
+    private void bounceStep() {
+        int iDirection = WDLibelle.getScrollDirection(this.libelle);
+        if (iDirection != this.bounceDirection) {
+            this.bounceDirection = iDirection;
+            this.returning = false;
+        }
+        int iX = WDLibelle.getLabelComponent(this.libelle).getX();
+        int iY = WDLibelle.getLabelComponent(this.libelle).getY();
+        if (iDirection == 4 || iDirection == 8) {
+            int iTextHeight = (int) WDLibelle.getLabelComponent(this.libelle).getPreferredSize().getHeight();
+            iY = nextBouncePosition(iY, iTextHeight, this.libelle.container.getHeight(), iDirection == 4);
+        } else {
+            // The limits apply to the text, not to the component that may be wider than it.
+            int iOffset = computeCenterOffset();
+            int iTextWidth = (int) WDLibelle.getLabelComponent(this.libelle).getPreferredSize().getWidth();
+            iX = nextBouncePosition(iX + iOffset, iTextWidth, this.libelle.container.getWidth(), iDirection == 2) - iOffset;
+        }
+        WDLibelle.getLabelComponent(this.libelle).setLocation(iX, iY);
+    }
+
+    /**
+     * Next start position of the text on one axis. A text that fits moves between 0 and the free
+     * space; a larger one moves between the negative free space and 0, so that both of its ends
+     * come into view. Reaching a limit stops the text exactly there and reverses it.
+     */
+    private int nextBouncePosition(int iPosition, int iTextSize, int iContainerSize, boolean bForward) {
+        int iFreeSpace = iContainerSize - iTextSize;
+        int iMin = Math.min(0, iFreeSpace);
+        int iMax = Math.max(0, iFreeSpace);
+        if (bForward != this.returning) {
+            int iNext = iPosition + WDLibelle.getScrollStep(this.libelle);
+            if (iNext >= iMax) {
+                this.returning = !this.returning;
+                return iMax;
+            }
+            return iNext;
+        }
+        int iNext = iPosition - WDLibelle.getScrollStep(this.libelle);
+        if (iNext <= iMin) {
+            this.returning = !this.returning;
+            return iMin;
+        }
+        return iNext;
+    }
 }
